The ruler's number labels for five mode and one mode are centred by the same arithmetic written out again for each tick style and each side of the centre. Every copy also builds its label text twice, once to draw it and once to measure it, so a change to the text or the placement has to be repeated exactly many times or labels drift out of line. The centring rule should live in one place, with each label's text built once. What appears on screen must stay exactly the same: same text, position, baseline and fading.

The drawing loop has four places that put a number under a tick: two tick styles on the right of the centre, and the same two on the left. In each of them the MOD_TYPE_FIVE and MOD_TYPE_ONE branches do the same thing in the same shape. They turn a tick into a string, shift left from xp by textWidth times the string's length over two, set the baseline at getHeight() minus textWidth, and ask getAlphaTextPaint for the paint. That makes eight hand-written copies of one placement rule.

The awkward part is not only the number of copies but that each copy states its label text twice. In five mode String.valueOf((long) mValue + i) appears once as the text to draw and again inside the length calculation. In one mode the longer StringUtils.getAutoDecimalFloat expression is repeated the same way. If someone changes the format in one spot and misses the other, the code still compiles and the label is simply centred for a string that is not the one drawn.

What differs between the eight copies is small: the text itself, and whether i is added or subtracted. The position, baseline and paint depend only on the text, xp, textWidth and drawCount. So I want a private method, drawCentredLabel, that takes the finished string along with those values, works out the left edge from the string's own length and draws it. The text that is measured is then by construction the text that is drawn.

I considered going further and moving the whole choice of mode into one method that receives a tick value. The five-mode expression makes that less innocent than it looks, because the cast in (long) mValue + i binds to mValue alone. With mValue at 50.7 and i at 5 it gives 55, whereas handing over a float sum would start from 55.7 and need its own truncation, which differs again when subtracting: 50 minus 5 is 45, while 50.7 minus 5 is 45.7. Truncation happens to agree there, but for negative sums it need not. Leaving the text expressions where they are avoids having to argue about that at all.

I also leave countLeftStart alone. It shifts by a fixed number of character widths instead of by the length of a string, with a full textWidth in its last branch, so it is a different rule from the centred one. Folding it into the new method would move labels that it places, which is a visible change and not what is wanted here. The new method sits right after it, so the two placement rules can be read side by side.

Take five mode with mValue 50, i equal to 5, xp at 700 and textWidth 20. On the right pass the text is "55", two characters, so today the left edge is 700 minus 20 times 2 over 2, which is 680. In the new method label.length() is 2 and the same expression gives 680. On the left pass with the same i the text is "45", and with xp at 300 both forms give 280. In one mode, if the formatter's result reads as a four-character string such as 17.5, the offset is 40 both before and after.

The arithmetic keeps its order: textWidth times the length, then divided by two, then subtracted from xp, all in float. An odd length therefore still yields a half-width offset and is not cut down by integer division; three characters at a width of 20 shift by 30. The baseline keeps using getHeight() minus textWidth, and the paint is still requested once per label with the same drawCount, so the fading is untouched.

One small difference exists inside a frame: getAutoDecimalFloat is now called once per one-mode label where it is called twice today. It is probably a plain formatter with no side effects, in which case this only saves work, but that is worth a glance in StringUtils. I keep the String.valueOf around it, so I do not have to rely on what type it returns.

Both modes matter in practice. The height wheel on the weight screen is set up with MOD_TYPE_ONE, and the target weight wheel on the user info screen passes 5, so each branch is reached by real screens. NewTuneWheel extends this class, and since the new method is private it cannot clash with anything a subclass declares. No public method or listener behaviour is involved. The comment in the first one-mode branch also mentions centring by length, so it should shrink to the part about dividing by ten, with the centring described on the method.

A test worth having would draw the view onto a recording canvas and capture the drawText arguments. It should pin text, x and y for one label on each side of the centre, in both five mode and one mode, and for both labelled tick styles. Including a label with an odd number of characters guards the half-width offset, and a fractional mValue in five mode guards the cast. The same expectations should hold under the present code and the new one.

@@ -297,17 +297,14 @@
                                     getAlphaTextPaint(drawCount));
                             break;
                         case MOD_TYPE_FIVE:
-                            canvas.drawText(String.valueOf((long) mValue + i), xp
-                                    - textWidth * String.valueOf((long) mValue + i).length() / 2, getHeight()
-                                    - textWidth, getAlphaTextPaint(drawCount));
+                            drawCentredLabel(canvas, String.valueOf((long) mValue + i), xp, textWidth, drawCount);
                             break;
                         case MOD_TYPE_ONE:
                             // One mode divides the tick by ten before formatting it with
-                            // StringUtils.getAutoDecimalFloat, and centres the text by its length.
-                            canvas.drawText(String.valueOf(StringUtils.getAutoDecimalFloat((mValue + i) / 10)), xp
-                                    - textWidth
-                                    * String.valueOf(StringUtils.getAutoDecimalFloat((mValue + i) / 10)).length() / 2,
-                                    getHeight() - textWidth, getAlphaTextPaint(drawCount));
+                            // StringUtils.getAutoDecimalFloat.
+                            drawCentredLabel(canvas,
+                                    String.valueOf(StringUtils.getAutoDecimalFloat((mValue + i) / 10)),
+                                    xp, textWidth, drawCount);
                             break;
                         default:
                             break;
@@ -329,15 +326,12 @@
                                     getAlphaTextPaint(drawCount));
                             break;
                         case MOD_TYPE_FIVE:
-                            canvas.drawText(String.valueOf((long) mValue + i), xp
-                                    - textWidth * String.valueOf((long) mValue + i).length() / 2, getHeight()
-                                    - textWidth, getAlphaTextPaint(drawCount));
+                            drawCentredLabel(canvas, String.valueOf((long) mValue + i), xp, textWidth, drawCount);
                             break;
                         case MOD_TYPE_ONE:
-                            canvas.drawText(String.valueOf(StringUtils.getAutoDecimalFloat((mValue + i) / 10)), xp
-                                    - textWidth
-                                    * String.valueOf(StringUtils.getAutoDecimalFloat((mValue + i) / 10)).length() / 2,
-                                    getHeight() - textWidth, getAlphaTextPaint(drawCount));
+                            drawCentredLabel(canvas,
+                                    String.valueOf(StringUtils.getAutoDecimalFloat((mValue + i) / 10)),
+                                    xp, textWidth, drawCount);
                             break;
                         default:
                             break;
@@ -377,15 +371,12 @@
                                     getAlphaTextPaint(drawCount));
                             break;
                         case MOD_TYPE_FIVE:
-                            canvas.drawText(String.valueOf((long) mValue - i), xp
-                                    - textWidth * String.valueOf((long) mValue - i).length() / 2, getHeight()
-                                    - textWidth, getAlphaTextPaint(drawCount));
+                            drawCentredLabel(canvas, String.valueOf((long) mValue - i), xp, textWidth, drawCount);
                             break;
                         case MOD_TYPE_ONE:
-                            canvas.drawText(String.valueOf(StringUtils.getAutoDecimalFloat((mValue - i) / 10)), xp
-                                    - textWidth
-                                    * String.valueOf(StringUtils.getAutoDecimalFloat((mValue - i) / 10)).length() / 2,
-                                    getHeight() - textWidth, getAlphaTextPaint(drawCount));
+                            drawCentredLabel(canvas,
+                                    String.valueOf(StringUtils.getAutoDecimalFloat((mValue - i) / 10)),
+                                    xp, textWidth, drawCount);
                             break;
                         default:
                             break;
@@ -407,15 +398,12 @@
                                     getAlphaTextPaint(drawCount));
                             break;
                         case MOD_TYPE_FIVE:
-                            canvas.drawText(String.valueOf((long) mValue - i), xp
-                                    - textWidth * String.valueOf((long) mValue - i).length() / 2, getHeight()
-                                    - textWidth, getAlphaTextPaint(drawCount));
+                            drawCentredLabel(canvas, String.valueOf((long) mValue - i), xp, textWidth, drawCount);
                             break;
                         case MOD_TYPE_ONE:
-                            canvas.drawText(String.valueOf(StringUtils.getAutoDecimalFloat((mValue - i) / 10)), xp
-                                    - textWidth
-                                    * String.valueOf(StringUtils.getAutoDecimalFloat((mValue - i) / 10)).length() / 2,
-                                    getHeight() - textWidth, getAlphaTextPaint(drawCount));
+                            drawCentredLabel(canvas,
+                                    String.valueOf(StringUtils.getAutoDecimalFloat((mValue - i) / 10)),
+                                    xp, textWidth, drawCount);
                             break;
                         default:
                             break;
@@ -454,6 +442,17 @@
             leftStart = xp - (float) 2 * textWidth / 2;
         }
         return leftStart;
+    }
+
+    /**
+     * Draws a five or one mode label centred on the tick at xp, counting every character as
+     * textWidth wide. The baseline sits one textWidth above the bottom of the view, and drawCount
+     * sets the fading.
+     */
+    private void drawCentredLabel(Canvas canvas, String label, float xp, float textWidth, int drawCount)
+    {
+        float leftStart = xp - textWidth * label.length() / 2;
+        canvas.drawText(label, leftStart, getHeight() - textWidth, getAlphaTextPaint(drawCount));
     }
 
     /**
